The client popup always opens on the placeholder entry, even when the calling screen already knows which client is likely. The user then has to search the list again. Let a caller optionally name, by cuit, the client selected when the popup opens. Callers that name none should see no difference.

Right now the only thing a caller can hand over through a public field is `callback`. When the adapter is attached with `mClientSpinner.setAdapter(mClientAdapter)`, nothing afterwards chooses an entry, so the spinner rests on its first item, the placeholder. A screen that already has a cuit in hand has no way to pass it on, and the user must look up a client the program could have offered.

I want an optional public field beside `callback`, because callers already configure the popup by constructing it and then assigning that field; a second constructor would add another way of doing the same job. A cuit is the right key, since it is what `callbackCall` hands back, so a caller can feed an earlier result straight in. A raw position would be awkward, because the placeholder shifts every client by one and callers should not have to know that. The selection has to happen after the adapter is set, as attaching an adapter resets what is selected.

Take clients with cuits "A", "B" and "C" in that order. Today the popup opens on item 0 whatever the caller knows. With `initialCuit` set to "B", the loop matches at index 1 and calls `setSelection(2)`, so the popup opens on the second client. With "Z" nothing matches and item 0 stays selected. A null or empty value is skipped outright, which also keeps a client with an empty cuit from being picked by accident. If two clients share a cuit, the first in list order wins.

The two activities that build this popup set only `callback`, so the new field stays null for them and they still open on the placeholder. The value is read while the popup is being created, so it must be assigned before the first `show()`; the field's comment should say so. Preselecting does not confirm anything: the new code only moves the selection and never touches `callback`. A test should pin down the one-place offset with a client that is not first in the list, plus the unset and unknown cases staying at position 0.

@@ -26,6 +26,12 @@
 
 public class PopupSpinner extends Dialog implements View.OnClickListener {
     public PopupCallBack callback;
+
+    /**
+     * Optional cuit of the client to select when the popup opens. Set it before the first show();
+     * when it is empty or matches no client, the placeholder stays selected.
+     */
+    public String initialCuit;
 
     private Activity mActivity;
     private SearchableSpinner mClientSpinner;
@@ -84,6 +90,20 @@
         mClientAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
 
         mClientSpinner.setAdapter(mClientAdapter);
+        selectInitialClient();
+    }
+
+    private void selectInitialClient() {
+        if(StringHelper.isEmpty(initialCuit)) {
+            return;
+        }
+        for(int i = 0; i < mClientes.size(); i++) {
+            if(initialCuit.equals(mClientes.get(i).getCuit())) {
+                // Item 0 is the placeholder, so clients start at item 1.
+                mClientSpinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
